An identifier that carries no value still leads to an envelope request. An email whose hashes are all empty goes out with nothing but missing values, and an empty phone hash or custom id is passed on as an empty string, although empty email hashes count as missing. Such a request cannot identify anyone, and the caller gets no clear reason. Treat empty values alike for all three identifier kinds, and answer an identifier with nothing usable with an error result that says so, without requesting an envelope. Partly filled emails and the existing country and consent errors must behave as now.

Once consent is confirmed, the present code branches on the identifier kind and calls getEnvelopeForIdentifier with a map of values, a number and the identifier itself. For an email, each of the three hashes goes through takeIf, so an empty string becomes null. For a phone or a custom identifier, the value goes into the map exactly as it stands. None of the branches asks whether anything is left worth sending.

That leaves two gaps with one cause: the rule for empty values is written out three times in the email branch and nowhere else. An email with sha1, sha256 and md5 all empty produces a map holding three nulls, and the request is still attempted. A phone with an empty sha1 produces a map holding an empty string, which is not even marked as missing. What getEnvelopeForIdentifier does with such a map still has to be checked, but whatever it does, a lookup without a value has nothing to find, and this is the last point where the cause can be stated plainly.

I want one place that turns named values into the request map, so that the empty-value rule and the refusal cannot drift apart between kinds. A small private function that takes the kind and the name and value pairs does this. It applies the same isNullOrEmpty test the email branch uses today, keeps every name in the map, and throws when all the values are null. The alternative the code suggests is to copy takeIf into the other two branches and add a check to each, but that repeats the rule five times and makes it easy to miss when another kind appears.

Throwing IllegalArgumentException fits what is already here. The missing-consent check throws it, and the file comment says failed checks become a dispatched error result. The refusal can take that route without a new way of reporting. I name the kind and the expected entries in the message, because a caller who sees that an email identifier lacked SHA-1, SHA-256 and MD5 knows what to fix, whereas a generic complaint about a bad argument would not help much.

Take an email with an empty sha1, a sha256 of "abc" and an empty md5. Today the map holds null for SHA-1, "abc" for SHA-256 and null for MD5, and under the new function it holds precisely the same three entries, so the request goes ahead with 4 as before. Now take a phone whose sha1 is empty. Today the map holds an empty string under SHA-1 and the call is made with 11. With the change no call is made, and the message reads "No usable value in phone identifier (SHA-1)."

The order matters. I could refuse an empty identifier at the very top, before any check, but then someone without consent who also passes an empty identifier would get a different error from the one they get today. Building the map inside the branch, as an argument to the call, keeps the refusal after the consent check. It also means the exception is raised before getEnvelopeForIdentifier is entered.

I keep the test at empty rather than blank. A custom id made of spaces is odd, but today it is passed on, and nothing in these lines says it is invalid, so rejecting it would be a separate decision. The map type is HashMap with nullable values, which is what the email branch already yields. The numbers 4, 11 and 15 stay literal at their calls, since they belong to the request and not to the values. The file comment needs a sentence on the new refusal, and the remark about empty email hashes has to widen to all kinds.

Tests should pin down that an email with one filled hash still passes all three names with nulls for the rest, that an email with none, a phone with an empty hash and a custom identifier with an empty id each lead to an error and no envelope request, and that an empty identifier without consent still reports the consent message. A filled phone and a filled custom identifier should also be covered, so that the shared function is shown to pass their single value through unchanged.

@@ -2,6 +2,8 @@
  * Requests an envelope for an email, phone or custom identifier on the IO dispatcher. It first
  * confirms that the device country is enabled and that the user has consented under the applicable
  * legal rule. That rule is saved on LRAtsManagerHelper, where getEnvelopeForIdentifier reads it.
+ * An identifier whose values are all empty is refused after those checks, before any envelope is
+ * requested for it.
  * Failed checks throw IllegalArgumentException, which is turned into a dispatched error result
  * like any other exception, while cancellation is only logged.
  */
@@ -17,6 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the map of named values that an envelope is requested with. Empty values stay in the map
+ * as missing ones, so an identifier that is only partly filled can still be used.
+ *
+ * @throws IllegalArgumentException if every value is missing, since there is nothing to request an
+ * envelope for. The message names the [kind] of identifier and the values it could have carried.
+ */
+private fun requireIdentifierValues(
+    kind: String,
+    vararg values: Pair<String, String?>
+): HashMap<String, String?> {
+    val usableValues = HashMap<String, String?>()
+    for ((name, value) in values) {
+        usableValues[name] = value.takeIf { !it.isNullOrEmpty() }
+    }
+    if (usableValues.values.all { it == null }) {
+        val names = values.joinToString { it.first }
+        throw IllegalArgumentException("No usable value in $kind identifier ($names).")
+    }
+    return usableValues
+}
+
 internal suspend fun fetchEnvelope(identifierData: LRIdentifierData) {
     withContext(Dispatchers.IO) {
         try {
@@ -31,24 +55,26 @@
                 val isConsented = hasConsent(rule)
                 logD(this@withContext, "Consent present: $isConsented")
                 if (!isConsented) throw IllegalArgumentException("No consent provided by user!")
-                // Empty email hashes are sent as missing values
+                // Empty values are sent as missing ones. An identifier with no value left is
+                // refused here, after the checks above, so that their errors still come first.
                 when (identifierData) {
                     is LREmailIdentifier -> getEnvelopeForIdentifier(
-                        hashMapOf(
-                            "SHA-1" to identifierData.sha1.takeIf { !it.isNullOrEmpty() },
-                            "SHA-256" to identifierData.sha256.takeIf { !it.isNullOrEmpty() },
-                            "MD5" to identifierData.md5.takeIf { !it.isNullOrEmpty() }
+                        requireIdentifierValues(
+                            "email",
+                            "SHA-1" to identifierData.sha1,
+                            "SHA-256" to identifierData.sha256,
+                            "MD5" to identifierData.md5
                         ),
                         4,
                         identifierData
                     )
                     is LRPhoneIdentifier -> getEnvelopeForIdentifier(
-                        hashMapOf("SHA-1" to identifierData.sha1),
+                        requireIdentifierValues("phone", "SHA-1" to identifierData.sha1),
                         11,
                         identifierData
                     )
                     is LRCustomIdentifier -> getEnvelopeForIdentifier(
-                        hashMapOf("CustomId" to identifierData.customId),
+                        requireIdentifierValues("custom", "CustomId" to identifierData.customId),
                         15,
                         identifierData
                     )
